The file format filter panel lets callers preselect a type and listen for changes, but it cannot say what is currently chosen. Every caller has to reach for the raw combo entry and check its class to tell the "All" entry apart from a real file type. There is also no way to put the filter back to "All". Passing null to the existing selection call is ignored on purpose. The panel should report the chosen file type, with no type meaning "All", say whether "All" is selected, and offer a way to reset the filter to "All".

The panel builds one row: a "File Format:" label, then a FilterCombo. Its FillFrom puts the plain String "All" first, followed by every IceFileType that is not a scan type and has a regex. The public surface passes straight through to the combo: setSelectedItem(IceFileType), addItemListener, removeItemListener, and setEnable over all direct children. setSelectedItem has a deliberate guard. A null argument leaves the selection unchanged, so null cannot be used to mean "All".

That leaves two gaps. First, nothing on the panel reports the current choice. The FillFrom comment already says listeners such as ServerFileSaveDialog.itemStateChanged tell "All" apart from type entries by its class, not its text. Each listener therefore repeats the same instanceof test on whatever the event carries. Second, once a type is selected through the panel, no panel call selects "All" again. The guard in setSelectedItem rules out null, and the signature only accepts an IceFileType, so "All" cannot be passed either.

I want three small panel methods. getSelectedFileType returns the selected IceFileType, or null when "All" or nothing is selected. isAllSelected answers the "no filtering" question directly. selectAllTypes moves the selection back to the "All" entry.

I considered relaxing the null guard in setSelectedItem so that null means "All". I am rejecting that. The comment there states the guard on purpose, and both dialogs pass a filterType they keep themselves. Quietly changing what null does could reset a filter a caller meant to leave alone. A separately named reset keeps today's behaviour exactly.

The "All" text now appears in two roles: the entry FillFrom adds and the value the new methods compare against and select. So I am pulling it into a public static final ALL_ENTRY constant, and FillFrom adds that constant instead of the literal. The combo still shows the same text in the same first position. The FillFrom comment stays true, since the entry is still the plain String "All".

For reading the selection I use the combo's getSelectedItem. FilterCombo extends FillFromComboBox, which takes addItem, setSelectedItem and item listeners in the same way, so it is probably a JComboBox subclass and getSelectedItem is the standard accessor. That still has to be checked against FillFromComboBox.

selectAllTypes calls setSelectedItem with ALL_ENTRY. JComboBox matches entries by equals, so the String entry is found. isAllSelected uses ALL_ENTRY.equals on the selected object, which is safe when the selection is null. getSelectedFileType relies on instanceof, which rejects null and the String alike.

Some examples:
- With the initial "All" selection, today a caller gets back the String "All" and must test its class. With the new methods, getSelectedFileType gives null and isAllSelected gives true.
- After setSelectedItem with some non-scan IceFileType that has a regex, getSelectedFileType returns that same constant and isAllSelected gives false.
- After selectAllTypes, the two answers flip back to null and true.

Edge cases:
- If the combo is somehow empty, getSelectedFileType gives null and isAllSelected gives false. "Nothing selected" is kept distinct from "All".
- selectAllTypes fires the usual item events when the selection actually changes. Listeners registered through addItemListener, like the two dialogs, see it exactly as if the user had picked "All".
- Like every other public method here, the new ones dereference filterCombo, which is only set once buildGUI has run in the constructor.

Nothing else has to change. setSelectedItem, the listener methods and setEnable keep their behaviour. The class header comment gets a sentence about the new queries and reset so it still describes the panel accurately.

A test should pin down five things:
- A fresh panel reports null and true.
- Selecting a listed IceFileType reports that type and false.
- selectAllTypes after that reports null and true again.
- selectAllTypes notifies a registered ItemListener.
- setSelectedItem(null) still leaves a chosen type in place.

@@ -2,7 +2,8 @@
  * Builds a row with a "File Format:" label and a combo box listing "All", then each IceFileType
  * that is not a scan type and has a regex. The panel passes selection, listener registration and
  * enabling through to that combo. A caller registers an ItemListener to learn when the chosen type
- * changes, and can call setSelectedItem to preselect one.
+ * changes, and can call setSelectedItem to preselect one. The panel can also report the chosen type
+ * (null standing for "All"), say whether "All" is chosen, and move the selection back to "All".
  */
 package ice.gui.core.controls.serverFileView;
 
@@ -26,6 +27,11 @@
      * dereferences it.
      */
     protected FilterCombo filterCombo;
+
+    /**
+     * The entry listed first in the combo, meaning no filtering by file type.
+     */
+    public static final String ALL_ENTRY = "All";
 
 
     public FilterPanel()
@@ -79,6 +85,42 @@
         {
             filterCombo.setSelectedItem(theOneIWant);
         }
+    }
+
+    /**
+     * Returns the file type chosen in the combo, or null when the "All" entry (or nothing) is
+     * selected, so callers need not test the class of the selected entry themselves.
+     *
+     * @return the selected IceFileType, or null for "All"
+     */
+    public IceFileType getSelectedFileType()
+    {
+        Object selected = null;
+
+        selected = filterCombo.getSelectedItem();
+        if (selected instanceof IceFileType)
+        {
+            return (IceFileType)selected;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return true when the "All" entry is selected, i.e. no filtering by file type
+     */
+    public boolean isAllSelected()
+    {
+        return ALL_ENTRY.equals(filterCombo.getSelectedItem());
+    }
+
+    /**
+     * Moves the selection back to the "All" entry. Registered item listeners are told of the
+     * change just as for any other selection.
+     */
+    public void selectAllTypes()
+    {
+        filterCombo.setSelectedItem(ALL_ENTRY);
     }
 
     /**
@@ -137,7 +179,7 @@
             // The plain String "All" goes first; listeners such as
             // ServerFileSaveDialog.itemStateChanged tell it apart from type entries by its class,
             // not its text.
-            addItem("All");
+            addItem(ALL_ENTRY);
 
             for ( IceFileType iceFileType:fileTypes )
             {
